Two of the block tests reuse positions already filled earlier in the same test, so their checks can pass without testing what they claim. The plant test places cactus, wheat seeds and lily pad at one single spot, so after the cactus every later plant is placed onto an occupied block. Its survival check only asks that the spot is not air, which the leftover cactus satisfies. The placement test runs its client pass over the very row the server pass just filled. Each placement should go into a spot that is known to be empty, and each check should confirm the block that was meant.

The plant test keeps one position, air at (5, 120, 5), and loops over cactus, wheat seeds and lily pad. Each round places the item there, sets the block below to air and asserts that the spot is not air. The first round really tests the cactus. The second round then builds a place context on a position that still holds that cactus. Whether the seeds replace it, fail to place, or place and then vanish, the final assertFalse on isAir is satisfied by whatever block is left, and in the worst case that is the cactus from round one. The comment says each plant is placed in mid-air, but only the first one is.

The placement test has the same flaw in a different shape. The helper always works on row y 100 at x from 0 to count-1. The server pass fills (0..2999, 100, 0), and the client pass then uses (0..999, 100, 0). The client level is probably kept in step with the server by the test harness. If so, the client pass places stone onto stone that is already there. The placement fails, yet the count of non-stone positions still comes out as zero, so the "none go wrong on the client" claim is never exercised. If instead a wrong block from the server shows through, the count is off for a reason that has nothing to do with the client. Either way the check measures leftovers from the server pass.

For the helper I give it the row as a parameter so each caller picks its own y. I also make it assert, before placing anything, that every target position is air, with a message naming the row. That guards every current and future caller against reusing a filled row, and it pins down the assumption the count relies on. The server keeps row 100. The client moves to row 110, which is far enough away that the server's row is not even a neighbour. A random offset in x would also work, but a separate row is simpler to read and keeps the x range starting at 0 as the javadoc describes. The javadoc changes to say that the row is given by the caller.

For the plants I give each one its own column, two blocks apart along east from the original spot: cactus at (5, 120, 5), seeds at (7, 120, 5), lily pad at (9, 120, 5). A gap of two means no plant is the direct horizontal neighbour of another, which matters for cactus-style neighbour rules if the mod ever stops overriding them. Each round first asserts that its spot is air, so "placed in mid-air" becomes a checked fact. The survival check tightens from "not air" to "holds this plant's own block", using getBlock on the BlockItem. The items become a list of BlockItem with the cast done once, so the block can be compared without casting again.

The growth speed check at the end still uses air. That spot holds the cactus and gets farmland below it, as before. Wheat and lily pad now sit two blocks away, beyond the one-block ring the growth speed looks at, so that expected 1.0 is not disturbed by the new layout.

Take the seeds round as an example. Today the place context targets (5, 120, 5), which holds a cactus. Any outcome leaves a non-air block there, so the test passes even if the mod's survival rule for crops is broken. With the change, the seeds go to (7, 120, 5). That spot is first confirmed empty, and afterwards it must hold the wheat block, so a broken survival rule fails the test.

For the placements, today the client writes to (0, 100, 0), where server stone may already stand. A stone there counts as "not wrong" without the client ever placing anything. With the change, the client writes to (0, 110, 0), confirmed air first, so a zero count means that 1000 real client placements all produced stone.

No check is removed or loosened. The server band of 6 to 89 stays, the client zero stays and the growth speed value stays. The only difference in the helper is its extra row parameter and its empty-row assertion. The helper is private, so nothing outside this class is affected.

@@ -267,33 +267,41 @@
     }
 
     /**
-     * Places stone through the item at x from 0 to count-1 on y 100, then counts the positions
-     * that do not hold stone.
+     * Places stone through the item at x from 0 to count-1 on the given row y, then counts the
+     * positions that do not hold stone. The row must be empty beforehand, so that no earlier
+     * block can stand in for a placement.
      */
-    private static long placed(Level level, int count) {
+    private static long placed(Level level, int y, int count) {
+        assertTrue(IntStream.range(0, count).allMatch(i -> level.getBlockState(new BlockPos(i, y, 0)).isAir()), "row " + y + " is not empty");
         BlockItem stone = (BlockItem) Items.STONE;
-        for (int i = 0; i < count; i++) stone.place(new BlockPlaceContext(level, new BlockPos(i, 100, 0)));
-        return IntStream.range(0, count).filter(i -> !level.getBlockState(new BlockPos(i, 100, 0)).is(Blocks.STONE)).count();
+        for (int i = 0; i < count; i++) stone.place(new BlockPlaceContext(level, new BlockPos(i, y, 0)));
+        return IntStream.range(0, count).filter(i -> !level.getBlockState(new BlockPos(i, y, 0)).is(Blocks.STONE)).count();
     }
 
     @Test
     void serverPlacementsSometimesGoWrong() {
-        long wrong = placed(Game.overworld(), 3000);
-        // Of 3000 server placements, 6 to 89 must go wrong; on the client level none do.
+        long wrong = placed(Game.overworld(), 100, 3000);
+        // Of 3000 server placements, 6 to 89 must go wrong; on the client level none do. The
+        // client uses its own row so it never lands on blocks the server has already set.
         assertTrue(wrong > 5 && wrong < 90, "wrong " + wrong);
-        assertEquals(0, placed(Game.MC.level, 1000));
+        assertEquals(0, placed(Game.MC.level, 110, 1000));
     }
 
     @Test
     void plantsSurviveOnAnything() {
         Level level = Game.MC.level;
         BlockPos air = new BlockPos(5, 120, 5);
-        for (var item : List.of(Items.CACTUS, Items.WHEAT_SEEDS, Items.LILY_PAD)) {
-            // Each plant is placed in mid-air and must remain after the block under it is set to
+        List<BlockItem> plants = List.of((BlockItem) Items.CACTUS, (BlockItem) Items.WHEAT_SEEDS, (BlockItem) Items.LILY_PAD);
+        for (int i = 0; i < plants.size(); i++) {
+            // Each plant is placed in mid-air in its own column, two blocks apart so none lands on
+            // an earlier one, and that same plant must remain after the block under it is set to
             // air.
-            assertTrue(((BlockItem) item).place(new BlockPlaceContext(level, air)));
-            level.setBlock(air.below(), Blocks.AIR.defaultBlockState(), 3);
-            assertFalse(level.getBlockState(air).isAir());
+            BlockItem plant = plants.get(i);
+            BlockPos pos = air.east(2 * i);
+            assertTrue(level.getBlockState(pos).isAir());
+            assertTrue(plant.place(new BlockPlaceContext(level, pos)));
+            level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(level.getBlockState(pos).is(plant.getBlock()));
         }
         level.setBlock(air.below(), Blocks.FARMLAND.defaultBlockState(), 3);
         // On farmland the crop growth speed is exactly 1.0, read from the private static method.
